The outbox op can only be compared on all six fields, so code that wants to collapse several pending ops for the same row has to compare table, row id and seq by hand. The op should itself answer whether two ops target one row and which was queued later.

Today the class has a single notion of sameness: `equals` compares `seq`, `tableName`, `rowId`, `op`, `updatedAt` and `fields` together. The header comment states the consequence: two ops that differ only in `seq` are unequal. That is right for a value type, but the sync side builds a `LinkedHashMap<String, OutboxOp>` of the latest op per row. Every such caller has to work out for itself that only the table and row id identify the target, and that the queue order decides which op wins.

I want two small helpers on the op. `sameRow` checks `tableName` and `rowId` with the same `Intrinsics.areEqual` calls `equals` already uses, and returns false for a null argument. `supersedes` is true when the op targets the same row and its `seq` is strictly greater. I order by `seq` and not by `updatedAt`, because `updatedAt` is free text and the formats differ between callers. One writes "2026-01-01T00:00:00Z" and another "2026-01-01T00:00:00.000Z", and a plain string comparison would put the millisecond form first, even though they name the same instant. `seq` is the outbox's own ordering and is a plain long. I leave `equals` and `hashCode` alone, so maps and sets keyed on whole ops behave exactly as before.

Edge cases: ops built with the defaults constructor carry `seq` 0 until they are stored. Two such ops never supersede each other, since 0 > 0 is false. That is the safe answer when the order is unknown, and I say so in the doc comment. The kind of operation is ignored on purpose, so a later delete supersedes an earlier upsert of the same row. The header comment gets a sentence about these helpers so it no longer implies full equality is the only comparison.

Example: A = (seq 3, "tasks", "t1", "upsert") and B = (seq 5, "tasks", "t1", "delete"). Now callers only get `A.equals(B)`, which is false and says nothing about order. With the helpers, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `A.sameRow(B)` is true. If B's rowId were "t2", all three would be false. A test should pin these cases, the seq-0 tie and the null argument.

@@ -2,7 +2,8 @@
  * Describes one pending change in the outbox table: its sequence number, the table and row it
  * touches, the kind of operation, its updatedAt text and an optional fields payload. Equality and
  * hashing cover all six fields, so two ops with the same content but different seq values are
- * unequal.
+ * unequal. sameRow and supersedes compare only the target row and the queue order, so callers
+ * can collapse several pending ops for one row into the latest one.
  */
 package app.data.query;
 
@@ -52,6 +53,22 @@
         return e + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * True when other touches the same table and row as this op, whatever its kind, updatedAt or
+     * fields. A null other is never the same row.
+     */
+    public boolean sameRow(OutboxOp other) {
+        return other != null && Intrinsics.areEqual(this.tableName, other.tableName) && Intrinsics.areEqual(this.rowId, other.rowId);
+    }
+
+    /**
+     * True when this op touches the same row as other and was queued after it (higher seq), so
+     * other need not be sent. Ops not yet stored both carry seq 0 and never supersede each other.
+     */
+    public boolean supersedes(OutboxOp other) {
+        return sameRow(other) && this.seq > other.seq;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("OutboxOp(seq=");
         builder.append(this.seq);
